The switch button's drawing and sizing code is harder to follow and tune than it needs to be. The track and knob colours and the knob inset are bare numbers inside onDraw. The padding edges are copied into locals and then copied again into the rectangle. The dp-to-pixel rounding is written out twice in onMeasure, and both constructors repeat their setup. Tidy this so each value and each piece of setup lives in one place. The look, the default 52dp × 30dp size, the click behaviour and the public mSwitchOn field must stay exactly as they are.

The view is small, but its few jobs are spelled out in a way that repeats itself. onMeasure reads the display density and then writes `(int) (52 * density + 0.5f)` and `(int) (30 * density + 0.5f)`. The same rounding formula appears twice, with the two default dimensions as bare literals. onDraw copies the four padded edges into `left`, `top`, `right` and `bottom`, derives `height`, bails out if the area is empty, and then copies the same four values into `mRect`. The colours `0xFF4CD964`, `0xFFD6D6D6` and `0xFFFFFFFF` and the inset divisor `15` sit inline. Anyone adjusting the look has to find them inside the drawing code.

I want each of these things defined once. The default size becomes two named dp constants. The colours become named constants next to them, and so does the knob inset divisor. The dp-to-pixel rounding moves into one private helper, and onMeasure calls it for both dimensions. The comment above it, "52dp x 30dp unless the layout fixes the size.", stays true, because the constants hold 52 and 30 and `resolveSize` still decides.

For onDraw I fill `mRect` first, straight from the padding getters. Its `width()` and `height()` then take the place of the duplicate locals. The empty check becomes `mRect.width() <= 0 || height <= 0`. For finite floats, `right - left <= 0` holds exactly when `right <= left`, so the early return fires in the same cases as before. The one difference is that `mRect` is now set even when the method returns early. It is a private scratch rectangle that is fully overwritten on every draw, so nothing depends on its contents between calls. The knob centre uses `mRect.right - radius` or `mRect.left + radius`, the same values as before. For the vertical centre I keep `mRect.top + radius` rather than switching to `mRect.centerY()`. `centerY()` computes `(top + bottom) * 0.5f`, which can differ from `top + height / 2` in the last bit. I don't want even that to move.

The knob inset keeps its arithmetic. `height / KNOB_INSET_DIVISOR` with an int constant of 15 is the same float division as `height / 15` today. The track colour keeps the same ternary on `mSwitchOn`, only with names in place of hex. The paint style is still set to FILL before the track is drawn, and the knob is still drawn after it, so the knob still sits on top of the track.

The helper takes the dp value as an int, because both callers pass whole dp. It computes `(int) (dp * getResources().getDisplayMetrics().density + 0.5f)`. An int multiplied by a float density is promoted to float, exactly as `52 * density` is today, so the rounding is unchanged. It reads the density on each call instead of once per measure. That is a cheap lookup on the same resources object and gives the same number.

For the constructors I considered chaining `SwitchButton(Context)` to `this(context, null)`. That would make the one-argument form go through `View(Context, AttributeSet)`, which runs styled-attribute resolution the plain `View(Context)` path skips. That is a small behavioural shift I don't want to take on for a tidy-up. Instead, both constructors keep their own `super` call, and the shared `setClickable(true)` moves into a private `init()` that each calls. Any future setup then has one home.

The public surface stays as it is. Several screens assign `defaultButton.mSwitchOn` directly before registering a listener, and they call `setOnChangeListener` with an anonymous `SwitchButton.OnChangeListener`. The field stays public and mutable with the same name. The listener interface and its single method are untouched, and `performClick` still flips the state, invalidates and notifies before calling `super.performClick()`. The new constants are private, so nothing outside sees them.

Take a worked example on a device with density 2.0 and a layout using wrap_content. Today the width is `(int) (52 * 2.0 + 0.5)`, which is `(int) 104.5`, so 104. The height is `(int) 60.5`, so 60. With the helper the same expressions produce 104 and 60, and `resolveSize` receives the same numbers. Then draw that 104 × 60 view with no padding, switched on. Today the track spans 0–104 by 0–60, `radius` is 30, `inset` is 4, `knobRadius` is 26, and the knob centre is (74, 30), drawn in white. In the new version `mRect` is 0, 0, 104, 60, `height` is 60, `radius` is 30, the inset is again `60 / 15 = 4`, and the knob is drawn at (104 - 30, 0 + 30) = (74, 30) with radius 26. Switched off, both versions put the centre at (30, 30).

A test should check these outputs rather than the internals. Measuring with UNSPECIFIED specs at a known density should give the same dimensions as before. Drawing onto a mock canvas in both states should record the same `drawRoundRect` bounds and radii, the same track colour for each state, and the same `drawCircle` centre and radius. A view whose padding leaves zero or negative width or height should still draw nothing. A click should still flip `mSwitchOn` and pass the new value to the listener once.

@@ -12,6 +12,18 @@
  */
 public class SwitchButton extends View {
 
+	// Default size in dp, used unless the layout fixes the size.
+	private static final int DEFAULT_WIDTH_DP = 52;
+	private static final int DEFAULT_HEIGHT_DP = 30;
+
+	// Track colours for each state, and the knob colour.
+	private static final int COLOR_TRACK_ON = 0xFF4CD964;
+	private static final int COLOR_TRACK_OFF = 0xFFD6D6D6;
+	private static final int COLOR_KNOB = 0xFFFFFFFF;
+
+	// The knob is inset from the track edge by the track height divided by this.
+	private static final int KNOB_INSET_DIVISOR = 15;
+
 	/**
 	 * The current state, true for on. Callers may set it directly; the view draws whatever it holds.
 	 */
@@ -23,11 +35,15 @@
 
 	public SwitchButton(Context context) {
 		super(context);
-		setClickable(true);
+		init();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		setClickable(true);
 	}
 
@@ -52,37 +68,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 52dp x 30dp unless the layout fixes the size.
-		float density = getResources().getDisplayMetrics().density;
-		int width = resolveSize((int) (52 * density + 0.5f), widthMeasureSpec);
-		int height = resolveSize((int) (30 * density + 0.5f), heightMeasureSpec);
+		int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+		int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Converts dp to whole pixels for this view's display, rounding to nearest.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float left = getPaddingLeft();
-		float top = getPaddingTop();
-		float right = getWidth() - getPaddingRight();
-		float bottom = getHeight() - getPaddingBottom();
-		float height = bottom - top;
-		if (right <= left || height <= 0) {
+		mRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		float height = mRect.height();
+		if (mRect.width() <= 0 || height <= 0) {
 			return;
 		}
 		float radius = height / 2;
 
 		// Track: green when on, gray when off.
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mSwitchOn ? 0xFF4CD964 : 0xFFD6D6D6);
-		mRect.set(left, top, right, bottom);
+		mPaint.setColor(mSwitchOn ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
 		// Knob: a white circle on the right when on, on the left when off.
-		float inset = height / 15;
-		float knobRadius = radius - inset;
-		float cx = mSwitchOn ? right - radius : left + radius;
-		mPaint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+		float knobRadius = radius - height / KNOB_INSET_DIVISOR;
+		float cx = mSwitchOn ? mRect.right - radius : mRect.left + radius;
+		mPaint.setColor(COLOR_KNOB);
+		canvas.drawCircle(cx, mRect.top + radius, knobRadius, mPaint);
 	}
 
 	/**
